A pot with a must-hit-by amount shows that amount only as text, so players have to compare two figures to see how close the pot is to its limit. The header should show at a glance how far the pot has grown towards the must-hit-by amount. Pots without that amount should look as they do now, and the tile must not get taller.

The block guarded by `pot?.mustHitByAmount?.let` emits a `Spacer` of 2 dp and then a `Row` holding the must-hit line. Nothing in this block relates the limit to `pot.amount`, so how near the pot is to being hit is left to mental arithmetic. That closeness is the interesting part of a must-hit-by pot, and both numbers it needs belong to the same `pot` object. The gap is therefore one of presentation only, and no new data is needed.

I want a thin horizontal bar whose filled share is the amount divided by the limit. The 2 dp gap above the must-hit line is a good place for it, because a bar of exactly that height can take the place of the `Spacer` and leave the vertical space used by this block unchanged. An extra row or a percentage text would cost height in a compact tile. Changing the colour near the limit would need a threshold that I would have to invent. Two nested `Box` elements with a `background` modifier are enough, and that modifier needs one import. The fill is `yellow700` when `selected` is true and `grey400` otherwise, so the bar follows the opt-in status, and the track is a faint white.

Take an amount of 450 with a limit of 500. Today the block emits an empty 2 dp gap and then the must-hit line. With the bar, the share is 0.9, so 108 dp of the 120 dp track is filled. With an amount of 510 and the same limit, the raw ratio is 1.02. That has to be clamped to 1, because `fillMaxWidth` expects a fraction between 0 and 1, and a full bar is also the right picture for a pot at or past its limit.

Two cases have no meaningful share: a pot without an amount, and a limit that is zero or negative. In both I keep the plain `Spacer`, so the must-hit line still appears with the same gap as today and nobody sees a misleading empty or full bar. A pot with an amount of 0 and a positive limit is different, because its share really is 0, so it shows an empty track. A pot whose `mustHitByAmount` is null never enters the block, so it gets no bar. The existing comment describes only the text line, so it should mention the bar as well.

A UI test should pin down the fill width for a share of 0.9 and for an amount above the limit, and the absence of the bar when the amount is missing or the limit is 0. It should also compare the height of the block with and without the bar. The contrast of the faint track against both tile backgrounds still has to be checked by eye, as does the 120 dp width next to the surrounding text.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -219,9 +220,34 @@
             }
 
             // This second line shows a description and the formatted must-hit-by amount, and it
-            // appears only when the pot has one.
+            // appears only when the pot has one. The 2 dp gap above it holds a bar that shows how
+            // far the pot has grown towards that amount.
             pot?.mustHitByAmount?.let {
-                Spacer(modifier = Modifier.height(2.dp))
+                // The share runs from 0 to 1, so a pot at or past its limit fills the bar. It is
+                // null when the pot has no amount or the limit is not positive.
+                val mustHitByAmount = it.toDouble()
+                val mustHitByProgress = pot?.amount
+                    ?.toDouble()
+                    ?.takeIf { mustHitByAmount > 0.0 }
+                    ?.let { amount -> (amount / mustHitByAmount).toFloat().coerceIn(0f, 1f) }
+                if (mustHitByProgress != null) {
+                    // The bar is exactly as tall as the plain gap, so the line below stays put.
+                    Box(
+                        modifier = Modifier
+                            .width(120.dp)
+                            .height(2.dp)
+                            .background(Color.White.copy(alpha = 0.2f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(mustHitByProgress)
+                                .height(2.dp)
+                                .background(if (selected) yellow700 else grey400)
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
